The bookmarks screen gets no child FragmentManager from its injector, unlike the restaurant finder, blog and drawer screens. Let classes injected for that screen request its child FragmentManager under a distinct name, so they can host nested fragments there. Other screens stay as they are.

The Bookmarks entry passes an empty list to ContributesAndroidInjector, and the comment above its function says what that means: nothing in that subcomponent supplies a child FragmentManager. A class built for BookmarksFragment that wants to show a nested fragment has to be handed the fragment and dig the manager out itself. The subcomponent already holds the BookmarksFragment instance, because dagger.android binds the injected object, so one provider taking that type is enough.

The header describes another route: bind the fragment under FragmentFromFragmentModule and include FragmentModule. That indirection suits a provider shared between fragment types. Here there is one concrete fragment, so a small module beside the entry can read childFragmentManager straight from it. I keep it as an object with a JvmStatic provider, which means Dagger needs no module instance. The return type is inferred, so it follows whichever FragmentManager class BookmarksFragment itself uses.

The binding has to carry a qualifier. The activity's component probably offers a FragmentManager already, and a second unqualified one in the child subcomponent would be a duplicate binding. For example, a bookmarks adapter whose constructor asks for a FragmentManager annotated with Named("bookmarksChildFragmentManager") is a missing binding at build time today, unless something further up happens to use that name; afterwards it receives fragment.childFragmentManager. An adapter asking for a plain FragmentManager resolves exactly as before. I leave the provider unscoped, since it only reads a property of the fragment.

Two comments become false and need to move with this. The header says only three entries list a module, and the remark about empty lists sits on the Bookmarks function; it belongs on the About entry, which stays empty. The activity injector that includes FragmentBuilder needs no change. A test should inject a BookmarksFragment and pin that the named manager is the same object as the fragment's childFragmentManager, not the activity's manager.

@@ -1,9 +1,10 @@
 /*
  * Declares one dagger.android injector subcomponent per fragment type through
- * ContributesAndroidInjector, each scoped PerFragment. Only the FindRestaurants, VegBlog and
+ * ContributesAndroidInjector, each scoped PerFragment. The FindRestaurants, VegBlog and
  * Drawer entries list a module; each of those modules binds its fragment under
  * FragmentFromFragmentModule and includes FragmentModule, so those fragments can be given their
- * own child FragmentManager.
+ * own child FragmentManager. The Bookmarks entry lists a module declared here that provides its
+ * child FragmentManager directly. The other entries list none.
  */
 package com.telnotix.di.module.fragment
 
@@ -19,7 +20,9 @@
 import com.telnotix.ui.fragments.UpcomingFragment
 import com.telnotix.ui.fragments.VegBlogFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 @Module
 abstract class FragmentBuilder {
@@ -37,13 +40,29 @@
     //Bookmark Fragment
     @PerFragment
     @ContributesAndroidInjector(
+            modules = [BookmarksChildModule::class]
     )
+    abstract fun displayBookmarksFragment(): BookmarksFragment
+
+    /**
+     * Supplies the child FragmentManager of the injected BookmarksFragment. It is qualified by
+     * name so that it cannot clash with a FragmentManager bound by the activity.
+     */
+    @Module
+    object BookmarksChildModule {
+
+        const val CHILD_FRAGMENT_MANAGER = "bookmarksChildFragmentManager"
+
+        @Provides
+        @JvmStatic
+        @Named(CHILD_FRAGMENT_MANAGER)
+        fun childFragmentManager(fragment: BookmarksFragment) = fragment.childFragmentManager
+    }
+
     /**
      * An empty module list means nothing in this subcomponent supplies a child FragmentManager;
      * the same holds for every other empty entry below.
      */
-    abstract fun displayBookmarksFragment(): BookmarksFragment
-
     @PerFragment
     @ContributesAndroidInjector(
     )
